Reading a flex-direction keyword from text behaves inconsistently with the rest of this converter. The boolean "try" form throws an IllegalArgumentException for an unrecognised keyword instead of reporting failure, even though the token-based form returns false with a row default. Keywords with surrounding whitespace, such as "column " from a loosely written style string, are not recognised by either text path. The text form should report false and fall back to row for unknown values, both text paths should ignore surrounding whitespace, and every path should agree on the same keyword-to-direction mapping.

This converter turns flex-direction values into sprYfb constants from two kinds of input. One is a reader whose current token code is 404 to 407. The other is a keyword string looked up in the DIRECTIONS table of "row", "row-reverse", "column" and "column-reverse". Each input kind has a boolean form that fills a one-element array and a plain form that returns the constant. That makes four switch statements, each repeating the same four-way mapping.

The two boolean forms do not follow the same contract. spr___11, the reader form, writes sprYfb.spr___4 into the array and returns false when the token is unknown. spr___10, the string form, hits its default branch and throws IllegalArgumentException("value"). It never writes to the array, and its false return can never happen. A method that returns a boolean and takes an out-array is clearly a try-parse. A caller that goes through the Object[] override expects false for a bad keyword and does not expect an exception. So an unknown keyword such as "stretch" currently breaks the caller instead of falling back to row as the reader path does.

The second weakness is in how keywords are normalised. Both string paths pass value.toLowerCase() straight to DIRECTIONS.spr__, so "ROW" is accepted but "row " or " column" is not. Values taken from inline style text often carry stray spaces around the keyword. Under the current lines, spr___13("row-reverse ") quietly returns the row default, spr___4, rather than spr___3. spr___10 with the same input throws. Neither gives the direction the author wrote.

I could fix only the default branch of spr___10 and add a trim() to two switch headers. That would leave four hand-kept copies of the same mapping, and the drift between those copies is what caused the inconsistency. I would rather keep the order in one place. The plan is a small static array VALUES holding spr___4, spr___3, spr__ and spr___8 in the same order as the DIRECTIONS keywords, plus two private index helpers. indexOfKeyword trims and lowercases the string, asks DIRECTIONS for its position, and returns -1 for anything outside 0 to 3. indexOfToken subtracts FIRST_TOKEN (404) from the reader's token code and applies the same range check. All four parse methods then share one rule: a valid index picks VALUES[index], and -1 means the spr___4 default, plus false in the boolean forms.

I give the helpers descriptive names and make them private static on purpose. The class extends sprkgb and overrides several spr___ members. A static method whose generated-looking name matched an inherited instance method with the same parameters would not compile, and it would also be confusing to read. The names indexOfKeyword and indexOfToken cannot collide with anything inherited, and nothing outside the class needs them.

The reader path gives the same results as before for every token. Token 405 gives index 1, so spr___3, as the old case 405 did. Token 408 gives index 4, which is out of range, so the result is spr___4 and spr___11 returns false, matching the old default branch. A token below 404 gives a negative index and takes the same fallback. The reader is still read exactly once per call, because reader.spr__() is evaluated a single time and passed into the helper, just as the old switch evaluated it once. Keeping that matters if spr__ has any side effect on the reader.

The string path changes in two ways a caller can notice. First, spr___10(value, direction) with an unknown keyword now stores spr___4 in direction[0] and returns false instead of throwing IllegalArgumentException. That is the main fix, and it also changes the Object[] override that delegates to it. Second, both spr___10 and spr___13 now accept keywords with leading or trailing whitespace. " Column-Reverse " now gives spr___8 in both, where before spr___13 returned spr___4 and spr___10 threw. Keywords that matched before still match and map to the same constants, because VALUES follows the old case order exactly: 0 to spr___4, 1 to spr___3, 2 to spr__, 3 to spr___8.

I keep some behaviour as it is. A null value still fails inside the helper when trim() is called, much as it failed on toLowerCase() before. Making null valid input is a separate question. spr___14 still throws for a direction outside the four known constants. Going from an enum to text is not a try-operation, and an unexpected enum value there is a programming error, not bad input. The reader-based plain form spr___12 and the text-based plain form spr___13 keep their silent row fallback, which is their existing contract.

The index range check is there in case DIRECTIONS.spr__ signals "not found" with a value other than -1, or the table someday gains a fifth keyword before VALUES does. Either way the result is the default, never an ArrayIndexOutOfBoundsException. Whatever type spr__ returns, it already works as a switch selector with int labels, so assigning it to an int local is safe. The same applies to the reader's token code.

One thing now depends on ordering. VALUES must stay aligned with the order of the DIRECTIONS constructor arguments, and with the token codes from 404 upward. I declare VALUES and FIRST_TOKEN directly under DIRECTIONS so anyone changing one sees the others. The registration sites construct the converter with new sprCGb() and go through the overridden entry points, so they need no change.

A test should pin down several cases. spr___10 should return true for all four keywords in mixed case and with surrounding spaces, and fill in the matching constant. It should return false and leave spr___4 in the array for "stretch" and for an empty string, with no exception. spr___13 should give spr___3 for "row-reverse " and spr___4 for "stretch". spr___11 should still return true for tokens 404 to 407 with the old constants, and false with spr___4 for 403 and 408. spr___14 should still round-trip each constant to its keyword.

@@ -2,25 +2,27 @@
 
 public class sprCGb extends sprkgb {
     private static final sprfqb DIRECTIONS = new sprfqb("row", "row-reverse", "column", "column-reverse");
+    private static final sprYfb[] VALUES = new sprYfb[] { sprYfb.spr___4, sprYfb.spr___3, sprYfb.spr__, sprYfb.spr___8 };
+    private static final int FIRST_TOKEN = 404;
+
+    private static int indexOfToken(int token) {
+        int index = token - FIRST_TOKEN;
+        return index >= 0 && index < VALUES.length ? index : -1;
+    }
+
+    private static int indexOfKeyword(String value) {
+        int index = DIRECTIONS.spr__(value.trim().toLowerCase());
+        return index >= 0 && index < VALUES.length ? index : -1;
+    }
 
     public boolean spr___11(sprryA reader, sprYfb[] direction) {
-        switch (reader.spr__()) {
-            case 404:
-                direction[0] = sprYfb.spr___4;
-                return true;
-            case 405:
-                direction[0] = sprYfb.spr___3;
-                return true;
-            case 406:
-                direction[0] = sprYfb.spr__;
-                return true;
-            case 407:
-                direction[0] = sprYfb.spr___8;
-                return true;
-            default:
-                direction[0] = sprYfb.spr___4;
-                return false;
+        int index = indexOfToken(reader.spr__());
+        if (index < 0) {
+            direction[0] = sprYfb.spr___4;
+            return false;
         }
+        direction[0] = VALUES[index];
+        return true;
     }
 
     @Override
@@ -29,37 +31,18 @@
     }
 
     public sprYfb spr___12(sprryA reader) {
-        switch (reader.spr__()) {
-            case 404:
-                return sprYfb.spr___4;
-            case 405:
-                return sprYfb.spr___3;
-            case 406:
-                return sprYfb.spr__;
-            case 407:
-                return sprYfb.spr___8;
-            default:
-                return sprYfb.spr___4;
-        }
+        int index = indexOfToken(reader.spr__());
+        return index < 0 ? sprYfb.spr___4 : VALUES[index];
     }
 
     public boolean spr___10(String value, sprYfb[] direction) {
-        switch (DIRECTIONS.spr__(value.toLowerCase())) {
-            case 0:
-                direction[0] = sprYfb.spr___4;
-                return true;
-            case 1:
-                direction[0] = sprYfb.spr___3;
-                return true;
-            case 2:
-                direction[0] = sprYfb.spr__;
-                return true;
-            case 3:
-                direction[0] = sprYfb.spr___8;
-                return true;
-            default:
-                throw new IllegalArgumentException("value");
+        int index = indexOfKeyword(value);
+        if (index < 0) {
+            direction[0] = sprYfb.spr___4;
+            return false;
         }
+        direction[0] = VALUES[index];
+        return true;
     }
 
     @Override
@@ -68,18 +51,8 @@
     }
 
     public sprYfb spr___13(String value) {
-        switch (DIRECTIONS.spr__(value.toLowerCase())) {
-            case 0:
-                return sprYfb.spr___4;
-            case 1:
-                return sprYfb.spr___3;
-            case 2:
-                return sprYfb.spr__;
-            case 3:
-                return sprYfb.spr___8;
-            default:
-                return sprYfb.spr___4;
-        }
+        int index = indexOfKeyword(value);
+        return index < 0 ? sprYfb.spr___4 : VALUES[index];
     }
 
     public String spr___14(sprYfb direction) {
